The loading code in UnitTextFragment repeats itself and hides its steps. It gives the list a layout manager twice, spells out full generic map types in casts although the receiving properties already declare them, and emits a meaningless "OK" string only to get onto the main thread. The adapter setup is buried inside that subscription. Please simplify this so that each step is stated once and is easy to read. Behaviour must stay as it is: same layer keys, same adapter contents and click handling, setup still on the main thread, and failures there still shown through the activity.

onLoadData does three jobs in one body: it prepares the RecyclerView, reads four values from the layer, and builds and attaches the adapter on the main thread. None of this is wrong in its result, but the second and third jobs carry repetition that a reader has to check before trusting it. The method starts with a LinearLayoutManager built from activity, and the subscription later replaces it with another one built from userBaseActivity. Someone reading this has to wonder whether the second assignment matters.

It does not. Both managers are default vertical ones, and LinearLayoutManager's single-argument constructor does nothing further with its context. I keep the assignment at the top of onLoadData, because it sits beside the scroll listener and is part of preparing the view. The one next to the adapter goes. On a second load the list still gets a fresh manager, since the first assignment runs on every call.

The three getOrLoad calls share one shape: ask for Any, then cast to a long generic type. The types in the casts must match the properties they are assigned to, so a change to a property type means changing the cast as well. A small private generic function, loadFromLayer, can do the cast once and let the compiler infer T from the property. unitModule stays outside it, because that value is read with get instead of getOrLoad, and I don't want to assume that the two behave alike.

The cast inside loadFromLayer is unchecked, so I want to be sure that it doesn't weaken anything. Suppose the layer holds a plain list under "homeworkMapping". Today the cast to HashMap throws ClassCastException on that line. With the generic function the compiler inserts the same HashMap check where the result is assigned to homeworkMapping, so it fails on the same assignment with the same exception type. Key and element types are not verified in either form because of erasure. Bounding T by Any keeps a null value failing at the cast instead of slipping into a non-null property.

The Observable.just("OK") chain exists only to run a block on the main thread and route its exceptions to showError. The emitted string is never used. Completable fits this better, since it models work that finishes or fails without producing a value. Completable.fromAction with subscribeOn(AndroidSchedulers.mainThread()) schedules the action on the main looper, and an exception thrown by the action goes to the error callback, which also runs there. I considered recyclerView.post, but an exception inside a posted Runnable would crash the app instead of reaching showError, so I would need a try/catch to restore what Rx already gives.

The adapter work then moves into its own method, showUnits, with the arguments of UnitTextGroupAdapter.create on separate lines. Their order is unchanged: units, click callback, chapters, coursewares, homework, activity. The create call has to stay inside the scheduled action and must not move up into onLoadData, because an exception while building the adapter has to end in showError. I also keep notifyDataSetChanged. It is probably redundant straight after setting a new adapter, but the adapter may do work of its own in response, and that would have to be checked first.

As an example, take a layer with three chapters under "filterUnitTexts" and a coursewaresMapping with one entry for key 42L. At present, unitTexts gets the three chapters, the map gets its entry, the scheduled block builds the adapter from them, and the list receives its second layout manager. Afterwards the same three chapters and the same entry reach the same create call, and the list keeps the manager it was given at the start. If create throws an IllegalStateException, showError receives that exception in both versions.

The four properties keep their names, types and initial values, because other code may read them. TextbookByUnitTextActivity creates the fragment through newInstance with a trailing lambda, and nothing in that path changes. The Observable import has to become the Completable one, and the header comment should say that showUnits is the step that hands the data to the adapter, since onLoadData now only schedules it.

A test should pin down the behaviour that could drift without anyone noticing. Loading with a filled layer should leave the RecyclerView with an adapter and a LinearLayoutManager, and tapping a chapter should pass that chapter to onItemClick. A value of the wrong class under "coursewaresMapping" should still throw ClassCastException from onLoadData, while a failure during adapter construction should reach showError and not escape.

@@ -2,8 +2,8 @@
  * Shows a textbook's units as a list of chapter groups and passes a tapped chapter to a callback
  * supplied by the caller. The factory copies the layer's pairs into the arguments and sets the
  * callback. onLoadData then reads the textbook, the filtered chapter list and two maps keyed by
- * Long from the layer. It hands them all to UnitTextGroupAdapter and attaches the adapter on the
- * main thread.
+ * Long from the layer, and schedules showUnits on the main thread. showUnits hands them all to
+ * UnitTextGroupAdapter and attaches the adapter.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -17,7 +17,7 @@
 import com.ll100.leaf.model.Courseware
 import com.ll100.leaf.model.Textbook
 import com.ll100.leaf.ui.common.BaseLeafFragment
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotterknife.bindView
 import lib.common.layout.ContentLayout
@@ -46,29 +46,41 @@
   var  coursewaresMapping: HashMap<Long, ArrayList<Courseware>> = hashMapOf()
   lateinit var onItemClick: (Chapter) -> Unit
 
+  // T is inferred from the property that receives the value. Only its raw class is checked, at the
+  // assignment; the type arguments are not verified.
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> loadFromLayer(key: String): T {
+    return layer.getOrLoad<Any>(key) as T
+  }
+
   override fun onLoadData() {
     recyclerView.layoutManager = LinearLayoutManager(activity)
     // The cast means only TextbookByUnitTextActivity can host this fragment; any other host throws
     // ClassCastException here.
     recyclerView.addOnScrollListener(UnitTextScrollListener(activity as TextbookByUnitTextActivity))
     unitModule = layer.get<Any>("unitModule") as Textbook
-    unitTexts = layer.getOrLoad<Any>("filterUnitTexts") as List<Chapter>
-    coursewaresMapping = layer.getOrLoad<Any>("coursewaresMapping") as HashMap<Long, ArrayList<Courseware>>
-    homeworkMapping = layer.getOrLoad<Any>("homeworkMapping") as HashMap<Long, List<CoursewareDetail>>
+    unitTexts = loadFromLayer("filterUnitTexts")
+    coursewaresMapping = loadFromLayer("coursewaresMapping")
+    homeworkMapping = loadFromLayer("homeworkMapping")
 
-    // A single emitted value runs the adapter setup on the main thread, and an exception thrown
-    // while building the adapter goes to the error handler, which shows it through the activity.
-    Observable.just("OK")
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({
-          val adapter = UnitTextGroupAdapter.create(unitModule.units.toMutableList(), { unitText, _ -> onItemClick(unitText) }, unitTexts, coursewaresMapping, homeworkMapping, userBaseActivity)
-          recyclerView.adapter = adapter
-          recyclerView.layoutManager = LinearLayoutManager(userBaseActivity)
+    // The adapter setup runs on the main thread, and an exception thrown while building the
+    // adapter goes to the error handler, which shows it through the activity.
+    Completable.fromAction { showUnits() }
+      .subscribeOn(AndroidSchedulers.mainThread())
+      .subscribe({}, { userBaseActivity.showError(it) })
+  }
 
-          adapter.notifyDataSetChanged()
-      },{
-        userBaseActivity.showError(it)
-      })
+  private fun showUnits() {
+    val adapter = UnitTextGroupAdapter.create(
+      unitModule.units.toMutableList(),
+      { unitText, _ -> onItemClick(unitText) },
+      unitTexts,
+      coursewaresMapping,
+      homeworkMapping,
+      userBaseActivity
+    )
+    recyclerView.adapter = adapter
+    adapter.notifyDataSetChanged()
   }
 
   // Pull-to-refresh only works at the top of the list; the divider shows once the list is scrolled
